A star's size is settled once, at construction, so a screen that builds stars in code or needs them larger later cannot resize them. Let callers give an existing star a new pixel size, with empty, filled and error images all matching it. Stars nobody resizes must look unchanged.

The star takes its size while it is being constructed, and the fill image is rasterized into a shader at that same moment. Nothing afterwards lets a caller revise the size. That is awkward for a star made in code without XML attributes. DrillStars already sets style, active state and mark on its children at runtime, so size is the odd one out among the things a star's owner may want to adjust.

Changing the two size fields alone would not be enough. The background drawable gets its bounds from starWidth and starHeight on every draw, so it would follow, but the fill comes from a bitmap made at the old size. Take a star built at 40 by 40 whose fields became 80 by 80: the empty image would stretch to 80, while the filled one would still be a 40 by 40 bitmap, with CLAMP repeating its edge pixels beyond that. So I split the shader construction out of the initialisation into its own method, which both the constructor path and the new setter call. Scaling the old bitmap with a matrix would also line up, but it would blur when enlarging, whereas redrawing the drawable gives a fresh image at the right size.

The new setter passes its arguments through generateNewWidth and generateNewHeight, just as the XML values are treated, so each subclass keeps its own proportions. If those hooks return their input, asking for 80 by 80 gives an 80 by 80 bitmap and 80 by 80 background bounds; if a hook halves the width, the same request gives 40 by 80. It asks for a layout because the measured size changes, and for a redraw as setStarMark and setStyle do. The mark and style are left alone.

A size that comes out as zero or negative cannot be rasterized, because Bitmap creation rejects it, so the method's comment asks for sizes that stay positive after the adjustment. A test should resize a half-marked star, measure it again, and check the reported size and that the fill lines up with the background; it should also check that an untouched star draws as it does today. The header comment calls the size fixed, which stops being true, so that wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Draws one rating star at a fixed size. It paints an empty star image as the background and
+ * Draws one rating star at its own size. It paints an empty star image as the background and
  * reveals the filled star image from the left in proportion to a mark between 0 and 1. When the
  * style is not STYLE_NULL it paints an error star image instead. The constructor reads size and
  * style from XML attributes, lets the subclass rescale width and height through the two abstract
@@ -91,6 +91,10 @@
         //初始化画图
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
+        updateFillShader();
+    }
+
+    private void updateFillShader(){
         // The shader is built after the size adjustment because drawableToBitmap rasterizes at
         // starWidth x starHeight, so the bitmap lines up with the drawn rectangle; CLAMP repeats
         // edge pixels wherever the rectangle reaches past the bitmap.
@@ -146,6 +150,21 @@
         invalidate();
     }
 
+    /**
+     * Resizes the star. As with the XML size, the subclass hooks adjust both values first; the
+     * adjusted width and height must be positive.
+     * @param width new width in pixels, before adjustment
+     * @param height new height in pixels, before adjustment
+     */
+    public void setStarSize(int width, int height) {
+        starWidth=generateNewWidth(width);
+        starHeight=generateNewHeight(height);
+        // The fill bitmap has the old size, so it must be rasterized again.
+        updateFillShader();
+        requestLayout();
+        invalidate();
+    }
+
     ///////////////private methods////////////
     private void drawBackGround(Canvas canvas,Drawable drawable){
         // Bounds are reset on every draw, stretching the drawable to the full star size.
